An error event logged with a null description, correlation id or platform goes out with null there, although the function has fallback values for all three. A null user id also still puts its key in the event. Nulls should get the fallbacks, and a missing user id should leave no key, so error reports stay readable.

`eventBaseError` declares `errorDescription`, `correlationId` and `platform` as nullable with defaults, but Kotlin applies a default only when the argument is omitted. A caller that passes a nullable value straight through, which is probably common for a description or correlation id taken from a failed request, bypasses the default, and the body writes null into the bundle. The user id has a related fault. An `if (userId != null)` check guards the first write of `USER_ID`, but a second, unconditional write of the same key just before `logEvent` defeats that check.

I want to resolve the three fallbacks in the body with the elvis operator, so that omitted and null arguments give the same result. Making the parameters non-null would also close the gap, but it would break any caller that holds a nullable value. The two placeholder texts are then needed both in the signature and in the body, so I keep each in a private constant to stop them drifting apart. For `platform` I repeat the literal "android", which this function already writes directly for `OPERATING_SYSTEM`. For the user id, the guarded write already does the right thing, so the unconditional one can simply go.

Take a call with `errorDescription = null`, `correlationId = null` and `userId = null`. At present the bundle holds null under all three keys. Afterwards it holds "No Description Specified" and "No correlationId Specified", and has no `USER_ID` key at all. With `errorDescription = "timeout"` and `userId = "42"`, both versions store "timeout" and "42", because the second user id write only repeats the first. An empty string is not null, so it is still sent as given.

`errorCode` has no default to fall back on, so a null code is still stored as null. The KDoc says that an explicit null is stored as null, which has to be corrected along with the behaviour. A test should pin down that explicit nulls and omitted arguments produce the same three values, that real values pass through untouched, and that `containsKey` is false for `USER_ID` when the user id is null. Checking only that `getString` returns null would not catch the user id fault, since it also returns null for a key stored with null.

@@ -200,15 +200,19 @@
     logEvent(context, TrtAnalyticsParams.PLAY.value, eventValues)
 }
 
+// Placeholder texts for ERROR events that have no description or correlation id.
+private const val ERROR_DESCRIPTION_FALLBACK = "No Description Specified"
+private const val ERROR_CORRELATION_ID_FALLBACK = "No correlationId Specified"
+
 /**
  * Logs the ERROR event with session and device identity attached. The defaults fill in
- * description, correlation id and platform only when those arguments are omitted; an explicit null
- * is stored as null.
+ * description, correlation id and platform when those arguments are omitted or null; a null user
+ * id leaves its key out of the event.
  */
 fun FirebaseAnalytics.eventBaseError(
     eventName: String?,
-    errorDescription: String? = "No Description Specified",
-    correlationId: String? = "No correlationId Specified",
+    errorDescription: String? = ERROR_DESCRIPTION_FALLBACK,
+    correlationId: String? = ERROR_CORRELATION_ID_FALLBACK,
     platform: String? = "android",
     userId: String? = null,
     errorCode: String?,
@@ -234,9 +238,10 @@
     bundle.putString(TrtAnalyticsParams.DEVICE_ID.value, deviceId)
     bundle.putString(TrtAnalyticsParams.DEVICE_MODEL.value, deviceModel)
     bundle.putString(TrtAnalyticsParams.ERROR_CODE.value, errorCode)
-    bundle.putString(TrtAnalyticsParams.ERROR_DESCRIPTION.value, errorDescription)
-    bundle.putString(TrtAnalyticsParams.CORRELATION_ID.value, correlationId)
-    bundle.putString(TrtAnalyticsParams.PLATFORM.value, platform)
+    // Parameter defaults do not apply to an explicit null, so the fallbacks are repeated here.
+    bundle.putString(TrtAnalyticsParams.ERROR_DESCRIPTION.value, errorDescription ?: ERROR_DESCRIPTION_FALLBACK)
+    bundle.putString(TrtAnalyticsParams.CORRELATION_ID.value, correlationId ?: ERROR_CORRELATION_ID_FALLBACK)
+    bundle.putString(TrtAnalyticsParams.PLATFORM.value, platform ?: "android")
     if (userId != null) {
         bundle.putString(TrtAnalyticsParams.USER_ID.value, userId)
     }
@@ -259,7 +264,6 @@
     bundle.putString(TrtAnalyticsParams.OPERATING_SYSTEM_VERSION.value, DeviceUtils.getOsVersion())
     bundle.putString(TrtAnalyticsParams.SELECTED_LANGUAGE.value, selectedLanguage)
     bundle.putString(TrtAnalyticsParams.LANGUAGE.value, Locale.getDefault().language + "-" + locale)
-    bundle.putString(TrtAnalyticsParams.USER_ID.value, userId)
 
     this.logEvent(TrtAnalyticsParams.ERROR.value, bundle)
 }
